Today a channel cannot correct a single answer of apiAvailable. The answer comes only from the static SdkConfig flags, and every code outside the six mapped ones is always false. Some channel SDKs only learn after they start whether they really offer a user center, an exit dialog, or an extra capability. Such a channel currently has to override the whole apiAvailable switch and copy its mapping. Channels should be able to set or withdraw the answer for one API code at runtime, and fall back to the configured flag otherwise, without changing any other answer.

apiAvailable is the one place the game asks whether a channel supports an API. It reads the SdkConfig via getConfig().getSdkConfig() and switches on the ApiCode. EXIT maps to isExitDialog(), LOGOUT to isLogout(), SERVICE_CENTER to isServiceCenter(), SWITCH_USER to isSwitchUser(), USER_CENTER to isUserCenter() and CERTIFICATE to isCertificate(). Every other code falls into the default branch and returns false. The answer is therefore fixed by configuration, and the configuration is decided before the channel SDK has run at all.

That is the gap. A channel SDK often knows only after its own initialization, inside initSDK() or in a callback that follows it, whether a feature actually exists. A user center or a service-center entry can depend on the account type, and a capability may not be one of the six codes at all. The only tool a subclass has today is overriding apiAvailable as a whole. That means re-implementing the switch, duplicating the flag mapping, and drifting from the base if a code is ever added to it.

I want a small per-code answer that a channel can set at runtime and that apiAvailable consults before the flags. The base class keeps it in a map keyed by ApiCode. Because ApiCode is an enum (the switch proves that), an EnumMap is the natural container. apiAvailable first looks the code up there. If an entry exists it returns it; otherwise it runs exactly the switch it runs today. Subclasses get three protected methods: setApiAvailable(ApiCode, boolean) to force an answer, resetApiAvailable(ApiCode) to drop it for one code, and resetApiAvailable() to drop all of them.

I prefer this to the alternatives the code suggests. One alternative is to let channels mutate the SdkConfig flags. The config object is shared configuration loaded for the whole SDK, probably read elsewhere too. Rewriting it from a channel would silently change meaning for other readers, and it still would not cover codes without a flag. Another option is a protected hook method that subclasses override per code. That still forces a subclass to decide statically, whereas the need is a value that changes when the channel SDK reports back. A stored answer covers both the static and the late case.

The methods are protected rather than public. The decision belongs to the channel adapter, not to the game calling through the dispatcher. The dispatcher probably only holds the channel as an AbstractChannel and calls apiAvailable on it. Keeping the setter off the public surface means callers of apiAvailable see no new contract, only possibly different answers when a channel chooses to give them.

Threading needs a thought. A channel SDK's callbacks may well arrive on a different thread from the one the game uses to ask apiAvailable. A plain EnumMap is not safe for concurrent put and get, so I wrap it in Collections.synchronizedMap. The cost is negligible for a handful of entries, and it avoids any visibility surprise. The map is a final field, so it exists before onAppCreate or initSDK run.

For edge cases, take a null apiCode. Today the switch throws a NullPointerException. With the new lines, the lookup delegates to EnumMap.get, which returns null for a null key instead of throwing. Control then reaches the unchanged switch, which still throws, so behaviour is unchanged. setApiAvailable with a null code throws from EnumMap.put, which is an acceptable failure for a programming error. The existing comment says apiAvailable needs onAppCreate to have stored the config first. That remains true for the fallback path. A code with a stored answer no longer reads the config, and the comment should say so rather than claim the config is always read. The class header comment also promises that apiAvailable answers from SdkConfig flags, so it has to mention the runtime answers too.

Some examples show the difference. Take a config where isUserCenter() is true, and a channel that, after its SDK reports no user center, calls setApiAvailable(USER_CENTER, false). Under the present lines apiAvailable(USER_CENTER) returns true. Under the new lines it returns false until the channel calls resetApiAvailable(USER_CENTER), after which it returns true again. Now take any code outside the six mapped ones. Today it returns false through the default branch. After setApiAvailable on that code with true, it returns true, and other unmapped codes still return false. A channel that never calls the new methods gets exactly today's answers for every code, because the map stays empty and the switch is untouched.

Nothing else in the file has to change. initSDK(handle) keeps storing the handle before delegating. I deliberately do not clear the stored answers there, since a channel may set them in onAppCreate, before initialization, and expect them to hold. The no-op template methods are unrelated. The imports gain Collections, EnumMap and Map from java.util, all standard library.

A test should pin down four things. The first is that an empty override set reproduces each of the six flag mappings and false for other codes. The second is that a stored false beats a true flag and a stored true beats a false flag. The third is that a stored true makes an unmapped code available. The last is that both reset forms restore the flag-based answer. A null code should still throw a NullPointerException from apiAvailable.

@@ -1,7 +1,8 @@
 /*
- * Base for a channel SDK adapter: apiAvailable answers from SdkConfig flags, initSDK keeps the
- * ChannelHandle before calling the subclass's own initialization, and the remaining template
- * methods are empty so a channel overrides only what it supports.
+ * Base for a channel SDK adapter: apiAvailable answers from SdkConfig flags unless the channel has
+ * set its own answer for a code at runtime, initSDK keeps the ChannelHandle before calling the
+ * subclass's own initialization, and the remaining template methods are empty so a channel
+ * overrides only what it supports.
  */
 package com.ixraro.mgp.sdk.platform.base;
 
@@ -9,16 +10,31 @@
 import com.ixraro.mgp.sdk.platform.config.SdkConfig;
 import com.ixraro.mgp.sdk.platform.core.ChannelHandle;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class AbstractChannel extends AbstractBase {
 
     private ChannelHandle _handle;
 
     /**
-     * Reads flags through getConfig(), so it needs onAppCreate to have stored the config first.
+     * Answers a channel has set at runtime per code; they take precedence over the SdkConfig flags.
+     */
+    private final Map<ApiCode, Boolean> _apiOverrides =
+            Collections.synchronizedMap(new EnumMap<ApiCode, Boolean>(ApiCode.class));
+
+    /**
+     * An answer set through setApiAvailable is returned first, without reading the config.
+     * Otherwise flags are read through getConfig(), so onAppCreate must have stored the config.
      * Only EXIT, LOGOUT, SERVICE_CENTER, SWITCH_USER, USER_CENTER and CERTIFICATE map to a flag;
      * for example EXIT returns isExitDialog(), and any other code returns false.
      */
     public boolean apiAvailable(ApiCode apiCode) {
+        Boolean override = _apiOverrides.get(apiCode);
+        if (override != null) {
+            return override;
+        }
         SdkConfig config = getConfig().getSdkConfig();
         switch (apiCode) {
             case EXIT:
@@ -46,6 +62,29 @@
     }
 
     /**
+     * Makes apiAvailable answer {@code available} for this code, whatever the SdkConfig flag says
+     * and also for codes that have no flag. Meant for channels that only learn at runtime, for
+     * example once their SDK has initialized, whether a feature exists.
+     */
+    protected void setApiAvailable(ApiCode apiCode, boolean available) {
+        _apiOverrides.put(apiCode, available);
+    }
+
+    /**
+     * Drops the runtime answer for this code, so apiAvailable falls back to the SdkConfig flag.
+     */
+    protected void resetApiAvailable(ApiCode apiCode) {
+        _apiOverrides.remove(apiCode);
+    }
+
+    /**
+     * Drops every runtime answer, so apiAvailable answers from the SdkConfig flags only.
+     */
+    protected void resetApiAvailable() {
+        _apiOverrides.clear();
+    }
+
+    /**
      * The handle is stored before the subclass initSDK() runs so getHandle() is usable inside it;
      * exceptions from the subclass propagate to the caller.
      */
